The loading status and the failures of the login step are not handled reliably. When a code check fails with one of the two error codes that lead to the OTP step, loading is never switched off. When a recovery request fails with anything but a RestException, loading just stops and the user is told nothing. A second submit or recovery intent during a running request starts another one, and whichever finishes first clears loading for both. Loading should always end, recovery failures should show their message wherever recovery is started, and intents arriving during an intent-started request should be ignored.

The login step signals progress with ConfirmStatus(true) before a remote call and ConfirmStatus(false) after it, and the header comment promises that each handler brackets its work this way. Three behaviours break that promise or leave the user without an answer. They all concern how a request begins and ends, so I treat them as one piece of work.

The first is in verifyCode. When the check fails with an HttpError whose errorCode is -401006 or -401005, the function navigates to OtpScenarioScreen and returns at once. The closing ConfirmStatus(false) sits below that return, so it is never sent. If the user comes back from the OTP step to the secret-code screen, it is probably still showing its loading indicator, because nothing in this path has told it otherwise.

The second is in performLogin. A RestException marks the session as not a client and opens OpenCodeRecoveryForNotClientScreen, but any other failure falls straight through to ConfirmStatus(false). A user who asks for recovery without a connection sees loading start and stop and has no idea why. A failed check, by contrast, already produces a ConfirmError carrying the exception's message, or an empty string when there is none. The recovery path should use that same event.

The third is in handleIntent. Submit and RecoverCode each call coroutineScope.launch unconditionally. Two quick submits therefore run two checks, and a recovery tap during a check runs a sync beside it. Both requests share a single boolean loading status, so the first to finish sends false while the other is still working. Each can also navigate, which may open two screens in a row.

For the OTP exit I could send ConfirmStatus(false) just before the return, but that keeps two separate endings that have to agree. I prefer to drop the early return and make the OTP navigation and the error report two branches of one if. Control then reaches the single closing ConfirmStatus(false) after either branch, and also after a success. The order for the OTP case becomes navigation first and loading off second, which matches what performLogin already does for a RestException.

To make that work, exception in verifyCode has to hold the failure itself rather than the result of the cast to HttpError. I read errorCode through a safe cast into exceptionCode, so a failure of another type gives null and matches neither OTP code. The inner let, which shadows exception with a second variable of the same name, is then unnecessary. The error event moves to a small reportFailure function that performLogin can call too, so both requests report a failure in the same form.

For overlapping intents I keep the Job of the last request started by an intent and drop a new intent while that Job is active. Cancelling the earlier request instead would be riskier, because the server may already have processed the first check by the time the second one starts. Counting pending requests would keep the loading status correct, but it would still allow duplicate checks and competing navigation. Dropping the intent is also what a user probably expects while the screen shows that it is busy. The cost is that a slow request blocks another attempt until it ends, so the network timeout, which still has to be checked, bounds the wait.

The guard belongs in the intent path and not inside performLogin. AuthLoginContinuation calls executor.performLogin() directly, and it must still get a sync every time it asks for one. It follows that such a direct call can still overlap a request started by an intent, and I accept that rather than silently skip work for that caller. The direct call does gain the new ConfirmError on a failure that is not a RestException, which is intended, since the failure is just as silent there today. The signature of performLogin stays as it is.

Take a check that fails with an HttpError whose errorCode is -401005. Today the events are ConfirmStatus(true) and then the navigation to OtpScenarioScreen, with nothing after it. With the new lines the same input gives ConfirmStatus(true), the same navigation, and then ConfirmStatus(false). A check that fails with some other code and the message "Wrong code" still gives ConfirmStatus(true), ConfirmError("Wrong code") and ConfirmStatus(false).

Now take a sync that fails with an IOException whose message is "timeout". Today performLogin sends ConfirmStatus(true) and ConfirmStatus(false) and nothing between them. With the new lines ConfirmError("timeout") comes between the two. For a RestException the first branch still wins, so changeIsClient(false) and the non-client recovery screen happen exactly as before, with no error event added.

A few edges deserve thought. I do not wrap the requests in try and finally, because both calls return a result and ordinary failures arrive as values; a thrown cancellation most likely means the scope itself is ending. A completed or cancelled Job is no longer active, so a failed request never blocks the next attempt. The activeRequest field is a plain variable, which is safe only if intents are handled on one thread; that is probably so for a screen's executor. The secret code is still read inside the launched block, so what is sent for an accepted submit does not change. The header comment and the KDoc of performLogin both need updating, since the latter says that other failures only clear the loading status.

Tests should pin down the event order for both OTP codes, ending in ConfirmStatus(false), and the ConfirmError from a sync that fails with something other than a RestException, including an empty string when the message is null. For overlap, a test should suspend check, send Submit twice and then RecoverCode, and expect one check and no sync. Once the check completes, another Submit must start a new request. A final case should call performLogin directly while a check is suspended and confirm that the sync still runs.

@@ -2,10 +2,12 @@
  * Runs the login step of the secret-code screen. A submitted code is checked remotely and the
  * response picks the next screen, while a recovery request syncs to choose between the client and
  * non-client recovery screens. Intents are acted on only while the state's scenario is LOGIN. Each
- * handler runs in coroutineScope and brackets its work with ConfirmStatus events.
+ * handler runs in coroutineScope, one at a time, and brackets its work with ConfirmStatus events
+ * whatever the result. A failure that opens no screen is reported as a ConfirmError.
  */
 package uz.myid.android.sdk
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import uz.gallenex.core.network.model.session.LegacySessionData
 
@@ -14,6 +16,9 @@
     private val legacySessionData: LegacySessionData,
     private val featureConfig: FeatureConfig,
 ) : StoreExecutor<AuthSecretCodeIntent, CheckStateContract, NavigationEvent6, AuthSecretCodeState>() {
+    // The request started by the last accepted intent. It may already have finished.
+    private var activeRequest: Job? = null
+
     override fun handleIntent(intent: AuthSecretCodeIntent) {
         with(currentState<AuthSecretCodeState>().scenario) {
             // In any other scenario every intent is ignored.
@@ -21,14 +26,24 @@
             when (intent) {
                 AuthSecretCodeIntent.Submit -> {
                     // The secret code is read from the current state when the intent is handled.
-                    coroutineScope.launch { verifyCode(currentState<AuthSecretCodeState>().secretCode) }
+                    launchRequest { verifyCode(currentState<AuthSecretCodeState>().secretCode) }
                 }
                 AuthSecretCodeIntent.RecoverCode -> {
-                    coroutineScope.launch { performLogin() }
+                    launchRequest { performLogin() }
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Starts the request of an intent, or drops the intent while the request of an earlier one is
+     * still running. Overlapping requests would share one loading status, and the first to finish
+     * would clear it for both.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+        activeRequest = coroutineScope.launch { request() }
     }
 
     private suspend fun verifyCode(code: String) {
@@ -62,34 +77,24 @@
                 navigate(NavigationEvent6.PhoneInput(phone = phone.orEmpty()))
             }
         }
-        val exception = (result.exceptionOrNull() as? HttpError)
-        val exceptionCode = exception?.errorCode
+        val exception = result.exceptionOrNull()
+        val exceptionCode = (exception as? HttpError)?.errorCode
         // These two HTTP error codes send the user to the OTP login step instead of showing an
         // error.
         if (exceptionCode == -401006 || exceptionCode == -401005) {
             navigate(NavigationEvent6.OtpScenarioScreen(otpScenario = AuthStep.LOGIN))
-            // Leaves without resetting the loading status
-            return
-        } else {
-            result.exceptionOrNull()?.let { exception ->
-                val message = exception.message ?: ""
-                // Any other failure is shown as its message, or an empty string when the exception
-                // has none.
-                sendEvent(
-                    ConfirmEvent.ConfirmError(
-                        message
-                    )
-                )
-            }
+        } else if (exception != null) {
+            reportFailure(exception)
         }
-        // This is reached after a success and after any failure other than the two OTP codes
+        // This is reached after a success and after every failure, including the two OTP codes
         // above.
         sendEvent(ConfirmEvent.ConfirmStatus(false))
     }
 
     /**
      * A successful sync marks the session as a client. A RestException marks it as not a client.
-     * Each opens the matching recovery screen, and other failures only clear the loading status.
+     * Each opens the matching recovery screen, and any other failure is reported as an error. The
+     * loading status is cleared in all of these cases.
      */
     internal suspend fun performLogin() {
         sendEvent(ConfirmEvent.ConfirmStatus(true))
@@ -104,7 +109,17 @@
         if (exception is RestException) {
             legacySessionData.changeIsClient(false)
             navigate(NavigationEvent6.OpenCodeRecoveryForNotClientScreen)
+        } else if (exception != null) {
+            reportFailure(exception)
         }
         sendEvent(ConfirmEvent.ConfirmStatus(false))
     }
+
+    /**
+     * Shows a failure as its message, or as an empty string when the exception has none. The caller
+     * remains responsible for clearing the loading status.
+     */
+    private suspend fun reportFailure(exception: Throwable) {
+        sendEvent(ConfirmEvent.ConfirmError(exception.message ?: ""))
+    }
 }
